The send-copy button on the CMS transfer result screen is wired to the click listener, but tapping it does nothing. Make it hand a plain-text copy of the result to whichever app the user picks, so that they can pass on the outcome without needing an SMS or e-mail receipt. The copy should carry the label and message as shown on screen, plus the merchant name and transaction id when they are known. A result shown with the failure icon must also read as not completed in the text. If there is no result to send, tell the user so.

`onViewCreated` attaches the fragment itself as the click listener for `sendCopyButton`, in the same way as for the another-cash-in, home, e-mail and SMS views. The difference is that `onClick` has no case for the send-copy button. A tap therefore reaches the handler, matches nothing and returns. If the layout shows the button, the user gets a control that gives no response at all, and that is the gap I want to close.

The name suggests what the button is for: sending a copy of the result to someone. The SMS and e-mail receipts have their own actions, and those depend on the receipt modes that the response offers. A copy that the user sends through their own apps needs no receipt mode and no server request. It can therefore work for every result that the screen manages to display.

I want the platform's send action with type `text/plain`, wrapped in a chooser. Writing to the clipboard would be shorter, but it leaves the user to open another app and paste, and it fits the word "send" poorly. Opening the SMS or e-mail dialog from this button would only duplicate actions that already exist. The chooser also saves me from handling a missing target app, because the system chooser itself reports that no app can take the text.

The main design question is where the text comes from. The loop in `onViewCreated` overwrites the label and the message for each visible item, so the last visible item decides what the user sees. It also rewrites a "Success!" label to "Pending" when the message contains "initiated", and it may take the message from `EXTRA_CMS_PH_RESULT_MESSAGE` instead of from the item. If I built the copy from `resultForm` separately, I would have to repeat all of those rules, and the two versions could drift apart.

So I record `shownLabel` and `shownMessage` by reading the two text views right after the label is set, inside the visible-item branch. At that point every substitution has already been applied. The copy then says what the screen says, and a later change to the display rules carries over to it without further work.

I considered reading the views only when the button is tapped, which would need no fields. The weakness is the screen that has no visible item. The views would then hold whatever text the layout gives them, possibly a placeholder, and the copy would present that as a result. With recorded values, null clearly means that nothing has been shown.

Take a result with status 0 and one visible item whose label is " Success! " and whose value is "Transfer initiated", with the `EXTRA_CMS_PH_ENABLED_FLAG` argument absent. The merchant name is "Corner Shop" and the transaction id argument is "T100". The screen shows "Pending" and "Transfer initiated", and today a tap on the button has no effect. With the new code, the chooser receives four lines: "Pending", "Transfer initiated", "Merchant: Corner Shop", and the `volt_txn_id` string followed by ": T100". It is important that the first line is "Pending" and not "Success!", because the recipient may act on it.

The failure case needs extra care, because part of its meaning is carried only by an image. When `EXTRA_CMS_RESULT_STATUS` differs from `DEFAULT_FLAG`, the code sets `ic_failure` and hides the another-cash-in button, but neither of those survives in plain text. I set `failureShown` in that same branch and put "Transfer not completed" at the top of the copy. For status 1, label "Declined" and value "Limit exceeded", with no merchant and no id, the copy is "Transfer not completed", "Declined" and "Limit exceeded", each on its own line. A missing status reads as -1 and takes the same branch, so the text agrees with the icon there as well.

The transaction id already has an established source. Before the e-mail receipt dialog opens, an item labelled with `volt_txn_id` gets the `EXTRA_CMS_PH_TRAN_ID_FLAG` argument as its value. The copy should quote the same id, so I move that lookup into a small `transactionId()` helper and use it in both places. The e-mail branch still receives the argument, or an empty string when the argument is absent. The helper also returns an empty string when the fragment has no arguments.

The merchant name and the id are optional, so each is included only when it is not blank. `addCopyLine` makes that decision in one place, which avoids output such as "Merchant: " with nothing after it. The label and the message pass through the same helper without a prefix, so a visible item with a value but no label still produces a sensible copy.

If neither a label nor a message has been recorded, or both are blank, `buildCopyText()` returns null and the user sees a short toast saying that there is no result to send. I check this before adding the failure line. Otherwise a screen with a missing status and no items would produce a copy containing only "Transfer not completed", which says nothing useful about any particular transfer.

For the wiring, I give the button its own listener instead of another case in `onClick`. That handler dispatches on resource ids, whereas the binding already gives me the view directly. A lambda that calls `sendCopy()` is therefore the smallest connection, and the other four views keep the fragment as their listener.

The new strings are plain constants in the companion object. The screen already sets "Pending" as a literal, so this follows existing practice, although string resources would be needed for translation later. The rest of the program creates this fragment through its no-argument constructor, and that keeps working because the new state consists only of private fields with defaults. Whether the layout shows the button for every result still has to be checked on a device.

A test should launch the fragment with arguments like the two examples, tap the button and inspect the intent inside the chooser. It should pin down the "Pending" rewrite, the leading failure line, and the absence of merchant and id lines when those values are blank. A further case with no visible item should confirm that the toast appears and no chooser starts. Finally, a case with two visible items should confirm that the copy carries the last one, as the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a CMS money transfer from its fragment arguments and lets the user ask for
- * SMS or e-mail receipts, start another cash-in or leave. onViewCreated reads the status flag and
+ * SMS or e-mail receipts, send a plain-text copy of the result through another app, start another
+ * cash-in or leave. The copy repeats what the screen shows, so onViewCreated records the displayed
+ * label and message while it fills the views. onViewCreated reads the status flag and
  * the parcelled response, fills the status image, label and message, and records the offered
  * receipt modes in receiptOptions. updateReceiptButtons turns that list into visible actions. The
  * list shrinks as receipts go out: onSendSMSReceiptResponse removes an "S" entry after a
@@ -10,6 +12,7 @@
 package app.syrolio
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import android.os.Bundle
@@ -66,6 +69,21 @@
      */
     private var lastMerchantName: String? = null
     /**
+     * The label as displayed, so a "Success!" that was turned into "Pending" is kept as "Pending".
+     * Stays null if the response has no visible item.
+     */
+    private var shownLabel: String? = null
+    /**
+     * The message as displayed, whether it came from the item or from the arguments. Stays null if
+     * the response has no visible item.
+     */
+    private var shownMessage: String? = null
+    /**
+     * True once the failure icon has been set. The icon cannot be part of a plain-text copy, so the
+     * copy states the failure in words instead.
+     */
+    private var failureShown: Boolean = false
+    /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: ResultScreenBinding
@@ -138,11 +156,7 @@
                 if (data != null) {
                     for (cmsSendMoneyResponseItemDto in data) {
                         if (cmsSendMoneyResponseItemDto.label == getString(R.string.volt_txn_id)) {
-                            cmsSendMoneyResponseItemDto.value =
-                                requireArguments().getString(
-                                    "EXTRA_CMS_PH_TRAN_ID_FLAG",
-                                    ""
-                                )
+                            cmsSendMoneyResponseItemDto.value = transactionId()
                         }
                     }
                 }
@@ -191,6 +205,7 @@
             ) {
                 (binding.statusImage as ImageView).setImageResource(R.drawable.ic_failure)
                 binding.anotherCashinButton.setVisibility(View.GONE)
+                failureShown = true
             }
             resultForm = requireArguments().getParcelable("EXTRA_CMS_RESULT_FORM")
             if (resultForm != null) {
@@ -231,6 +246,11 @@
                             } else {
                                 (binding.labelText as TextView).setText(trim)
                             }
+                            // Read back from the views after all substitutions, so a copy of the
+                            // result always matches the screen. As on the screen, the last visible
+                            // item wins.
+                            shownLabel = (binding.labelText as TextView).getText().toString()
+                            shownMessage = (binding.messageText as TextView).getText().toString()
                         }
                         if (FormConstants.TYPE.RECEIPT_MODE == cmsSendMoneyResponseItemDto.inputType) {
                             val lowerCase =
@@ -262,7 +282,8 @@
         // Listeners are attached even when the arguments are null, so the buttons still respond on
         // an empty screen.
         binding.anotherCashinButton.setOnClickListener(this)
-        binding.sendCopyButton.setOnClickListener(this)
+        // onClick has no case for the send-copy button, so it gets a listener of its own.
+        binding.sendCopyButton.setOnClickListener { sendCopy() }
         binding.homeButton.setOnClickListener(this)
         binding.sendEmailText.setOnClickListener(this)
         binding.sendSmsText.setOnClickListener(this)
@@ -343,7 +364,82 @@
         }
     }
 
+    /**
+     * Offers the result as plain text to the apps that can send it. This is independent of the SMS
+     * and e-mail receipts, so receiptOptions is left as it is.
+     */
+    private fun sendCopy() {
+        val copyText = buildCopyText()
+        if (copyText == null) {
+            Toast.makeText(
+                getContext(),
+                NOTHING_TO_SEND,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, copyText)
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, COPY_CHOOSER_TITLE))
+    }
+
+    /**
+     * Puts the displayed result into one line per detail, or returns null when the screen shows
+     * neither a label nor a message.
+     */
+    private fun buildCopyText(): String? {
+        // Checked before the failure line is added, because that line alone describes no transfer.
+        if (shownLabel.isNullOrBlank() && shownMessage.isNullOrBlank()) {
+            return null
+        }
+        val lines: MutableList<String> = ArrayList()
+        if (failureShown) {
+            lines.add(COPY_FAILURE_LINE)
+        }
+        addCopyLine(lines, null, shownLabel)
+        addCopyLine(lines, null, shownMessage)
+        addCopyLine(lines, COPY_MERCHANT_LABEL, lastMerchantName)
+        addCopyLine(lines, getString(R.string.volt_txn_id), transactionId())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the value, prefixed with the label if there is one. A blank value adds no line.
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: String?, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add(if (label != null) "$label: $value" else value)
+    }
+
+    /**
+     * The transaction id from the arguments, used by both the e-mail receipt and the plain-text
+     * copy; empty when the arguments carry none.
+     */
+    private fun transactionId(): String {
+        return getArguments()?.getString("EXTRA_CMS_PH_TRAN_ID_FLAG", "") ?: ""
+    }
+
     companion object {
+        /**
+         * Title of the chooser that lists the apps able to send the copy.
+         */
+        private const val COPY_CHOOSER_TITLE = "Send a copy"
+        /**
+         * First line of a copy whose result is shown with the failure icon.
+         */
+        private const val COPY_FAILURE_LINE = "Transfer not completed"
+        /**
+         * Prefix of the merchant name line in a copy.
+         */
+        private const val COPY_MERCHANT_LABEL = "Merchant"
+        /**
+         * Shown instead of the chooser when the screen has no result.
+         */
+        private const val NOTHING_TO_SEND = "There is no result to send"
         /**
          * The only status value that onViewCreated treats as success.
          */
